Decrypting a PDF always labels the output as version 1.4, whatever the source file declares. A 1.6 or 1.7 document comes out claiming to be 1.4, even though its objects are copied as they are and may use features newer than 1.4. That header then misleads any reader that relies on it.

The decrypted copy should keep the source's version when it is newer than 1.4. Older sources, and files without a readable header, should still get 1.4. Callers should also be able to ask an opened file which version its header declares.

Today the decrypt method writes the header with a fixed literal, `PdfWriter.writePdfHeader(out, "1.4")`, before it walks the cross-reference entries. Nothing in the class ever looks at the input's own header. `open` creates the `RandomAccessFile`, hands it to `PdfXrefReader`, and keeps only the file, the xref entries and the trailer dictionary. The version the source declares is therefore never known, and the output always says 1.4.

That downgrades newer files. The object loop copies bodies through `writeObjectWithDecrypt` or `writeObject`, which decrypt or copy them but probably leave the content itself unchanged. Whatever a 1.6 source uses inside its objects is still there in the output, yet the header claims 1.4. Upgrading older files is not the goal. A 1.3 source is still fine to label 1.4, because that is what every output gets today and it is harmless. So the rule I want is "the later of 1.4 and the input's version". A missing or unparsable input version falls back to 1.4.

I read the version in `open`, straight after the `RandomAccessFile` is created and before the xref reader runs. The result goes into a new `_pdfVersion` field, next to the other per-file state. `decrypt` already calls `open`, so every decryption refreshes the field. A caller who only calls `open` can read it through a public `getPdfVersion()`, placed beside `getTrailerDict()`. It returns null in the same situations where the trailer would be null, or when the header cannot be found.

For reading, I scan the first 1024 bytes rather than requiring "%PDF-" at offset 0, because PDF files are allowed a little leading junk. The buffer size is the smaller of 1024 and the file length, so a tiny file does not make `readFully` fail. After "%PDF-" I take the longest run of digits and dots and return it as the version. I decode the bytes with ISO-8859-1 so each byte maps to one char. The charset-name constructor can throw `UnsupportedEncodingException`, which is an `IOException`, and `open` already declares that.

The reader probably seeks on its own, but I seek back to 0 afterwards so it sees the file exactly as before. That keeps the xref parsing untouched.

For comparison, I split the string on the dot and accept only two integer parts. Anything else, such as "1.", ".5" or "1.4.2", parses to null and is treated as unknown. Parsing numerically rather than comparing strings keeps "1.10" above "1.4", even though no such version exists today. The selection helper compares major first, then minor, and returns the input string unchanged only when it is strictly newer than the minimum. Otherwise it returns the `MIN_OUTPUT_PDF_VERSION` constant, which holds the "1.4" the method used before. Placing these static helpers near `getFileID1` matches how the class already groups its static utilities.

I considered a setter that lets the caller force any output version. It would add state that has to be reset between files, and it would not fix the default, which is the actual problem. I also considered raising the version when a write password is given, since `getNewEncKeyAndUpdateEncryptDict` forces R to 4. That is a separate concern, though, and it would change the output for re-encrypting callers whose sources are 1.4 or older. For example, the bookend utility passes an empty write password. Preserving the source version alone already helps those callers whenever their sources are newer, and it leaves everything else as it is.

Some examples of what the header becomes. A file starting with "%PDF-1.6" plus a newline produces a 1.4 header today and a 1.6 header afterwards, and `getPdfVersion()` returns "1.6". A file starting with "%PDF-1.3" gets 1.4 both before and after, while `getPdfVersion()` reports "1.3". A file whose first 1024 bytes contain no "%PDF-" gets 1.4, and the getter returns null. A "%PDF-1.7" header preceded by a few bytes of garbage is still found and produces a 1.7 header.

Only the version argument passed to `writePdfHeader` changes. The xref table, trailer edits, encrypt-dictionary handling and object offsets are computed exactly as before. `writePdfHeader` probably adds the "%PDF-" prefix itself, as the literal "1.4" suggests, so passing a bare version string like "1.6" is consistent with the current call.

Tests should cover a 1.6 input and a 1.3 input, checking the first line of the output, and a file with leading bytes before the header. The parser should reject "1.", ".5" and "abc" by falling back to 1.4. A test should also confirm that decrypting the same instance twice, on sources with different versions, picks up the second file's version, since `open` overwrites the field.

@@ -47,6 +47,73 @@
 		return trailerDict.get_objArray("ID").get_objString(0).get_data();
 	}
 
+	/** Lowest version written to the output header; newer input versions are kept. */
+	private static final String MIN_OUTPUT_PDF_VERSION = "1.4";
+
+	/**
+	 * Reads the version number following "%PDF-" within the first 1024 bytes, or returns null
+	 * when no header is found. The file pointer is put back at the start afterwards.
+	 */
+	protected static String readPdfVersion(RandomAccessFile file)
+		throws IOException
+	{
+		byte[] buf = new byte[(int) Math.min(1024, file.length())];
+		file.seek(0);
+		file.readFully(buf);
+		file.seek(0);
+
+		String head = new String(buf, "ISO-8859-1");
+		int pos = head.indexOf("%PDF-");
+		if (pos < 0) {
+			return null;
+		}
+		int start = pos + 5;
+		int end = start;
+		while (end < head.length()) {
+			char c = head.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		return (end > start) ? head.substring(start, end) : null;
+	}
+
+	/**
+	 * "major.minor" を数値に分解（解釈できない場合はnull）
+	 */
+	private static int[] parsePdfVersion(String version)
+	{
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the input version when it is newer than 1.4, otherwise 1.4.
+	 */
+	protected static String selectOutputPdfVersion(String inputVersion)
+	{
+		int[] in = parsePdfVersion(inputVersion);
+		int[] min = parsePdfVersion(MIN_OUTPUT_PDF_VERSION);
+		if (in == null) {
+			return MIN_OUTPUT_PDF_VERSION;
+		}
+		if (in[0] > min[0] || (in[0] == min[0] && in[1] > min[1])) {
+			return inputVersion;
+		}
+		return MIN_OUTPUT_PDF_VERSION;
+	}
+
 	/**
 	 * Mutates encryptDict in place: R is forced to 4 and U is regenerated from the write password
 	 * plus the existing O, P, Length, file ID and metadata flag. U must be stored before
@@ -85,6 +152,9 @@
 
 	/** Information dictionary. */
 	private PdfObjDict _infoDict = null;
+
+	/** Version declared in the input file's header, or null when none was found. */
+	private String _pdfVersion = null;
 
 	/**
 	 * ファイルの復号処理（暗号化せずに出力）
@@ -180,8 +250,8 @@
 			ArrayList<PdfXrefEntry> oldXrefList = _xrefLists;
 			ArrayList<PdfXrefEntry> newXrefList = new ArrayList<PdfXrefEntry>(oldXrefList.size());
 
-			// PDFヘッダを出力
-			PdfWriter.writePdfHeader(out, "1.4");
+			// PDFヘッダを出力（入力のバージョンが1.4より新しい場合はそれを維持）
+			PdfWriter.writePdfHeader(out, selectOutputPdfVersion(_pdfVersion));
 
 			for (int i = 0; i < oldXrefList.size(); i++) {
 				PdfXrefEntry xEntry = oldXrefList.get(i);
@@ -370,6 +440,16 @@
 		}
 	}
 
+	/**
+	 * 入力ファイルのヘッダに記載されたバージョンを取得（ない場合は、nullを返す）
+	 * @return
+	 */
+	public String getPdfVersion()
+	{
+		// Null until open has run, or when the input has no readable header.
+		return _pdfVersion;
+	}
+
 	public PdfObjDict getTrailerDict()
 	{
 		// Null until open has run.
@@ -389,6 +469,9 @@
 	{
 		// ファイルを開く
 		_inputFile = new RandomAccessFile(infile, "r");
+
+		// ヘッダのバージョンを取得（ファイルポインタは先頭に戻る）
+		_pdfVersion = readPdfVersion(_inputFile);
 
 		// 相互参照情報を取得
 		PdfXrefReader xrefReader = new PdfXrefReader();
